When someone taps the mission view, the Weex page receives "missionclick" with nothing attached, so the page cannot tell from the event which room or screen the tap belongs to. It has to get those ids some other way and hope they match what the mission view itself is using. Let the event carry them as "roomId" and "screenId", both as strings, taken from the latest room info the view was given. A tap that comes before any room info should still fire the event, with no data attached, and pages that ignore the data should keep working.

The click listener does one thing when the view reports a tap: it calls fireEvent("missionclick"). There is no second argument, so the Weex side learns that a tap happened and nothing more. A page that wants to open a mission panel for the current room has to find the room and screen ids through some other route, although the component has already handled both of them natively.

The ids pass through initWithRoomInfo, which turns data.room.id and data.room.screenId into strings and hands them straight to mMissionsView.setRoomData. Nothing in the component keeps them afterwards, so by the time a tap arrives the listener has nothing to attach. The need is therefore small: remember the two values where they are already converted, and send them along with the event where it is already fired.

I could ask the view for its ids at click time, but that means a getter on ActorMissionsView or a wider onMissionClick signature, and either one spreads the change into another class for something the component already knows. A separate event that announces the room ids would also work, yet it would leave the page to store them and to match them up with later taps. Keeping two fields in the component and enriching the existing event is the narrowest choice. I assign the fields first and pass those same fields to setRoomData, so the page and the view are given identical strings.

I keep the values as strings rather than putting the raw ids into the map. That matches what the view already receives, and it avoids trouble on the JavaScript side, where a large integer id can lose digits once it becomes a number. The key names become a contract with the page, so I give them constants with a comment saying so, and keep the spellings "roomId" and "screenId" plain.

Take a room whose id is 1001 and whose screenId is 2002. Today initWithRoomInfo calls setRoomData("1001", "2002"), and a later tap fires "missionclick" with no data. With the change the view gets the same two strings, and the tap fires "missionclick" with a map holding roomId "1001" and screenId "2002". If room info then arrives for room 1003 with screen 2004, the fields are overwritten and the next tap reports "1003" and "2004", because the map is built afresh for every tap and not prepared once.

The awkward case is a tap before any room info. The fields are null at that point, and sending null or empty ids would force every page to tell a real id from a placeholder. I would rather leave that tap exactly as it is now, a bare fireEvent("missionclick"), so the absence of the keys means the room is not known yet. Checking mRoomId alone is enough, since both fields are set together, and String.valueOf on a missing object would yield the text "null" rather than a null reference, so the check cannot be fooled into looking unset after room info has come in.

The component is registered under two tags, "dg-actor-mission" and "lf-anchor-mission-entry", so pages using either one get the richer event. The event name does not change and it still fires once per tap, so a handler that takes no argument or ignores it should behave as before. Whether some page inspects the whole event object strictly is something I would still check, though it is unlikely. The class comment describes the click forwarding, so it should mention the ids as well.

A test should pin down three things: a tap before room info fires the event without data, a tap after room info carries both ids as strings under the exact key names, and a tap after a second delivery carries the newer pair. It is also worth asserting that setRoomData receives the same two strings as the event, since that agreement is the point of the change.

@@ -1,9 +1,10 @@
 /*
  * Weex component that hosts an ActorMissionsView and keeps it in step with room data and IM push
  * events. initComponentHostView builds the view, forwards its mission clicks to the Weex side as
- * the "missionclick" event, then calls init to register for the room-info key on the widget engine
- * and on the default EventBus. Room info arriving through onDataChanged gives the view its room
- * and screen ids and starts the first status queries. Mission-finish and weight-card events pass
+ * the "missionclick" event, with the room and screen ids once they are known, then calls init to
+ * register for the room-info key on the widget engine and on the default EventBus. Room info
+ * arriving through onDataChanged gives the view its room and screen ids and starts the first
+ * status queries. Mission-finish and weight-card events pass
  * fields read from their "body" to the view. destroy undoes both registrations and releases the
  * view.
  */
@@ -31,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ActorMission extends ProxyWXComponent<FrameLayout>  implements IDataHandler {
     /**
      * Patch hook; when support accepts a method id, the call is sent to ipc$dispatch instead of
@@ -42,6 +46,19 @@
      * Null until initComponentHostView runs, which is why every handler checks it before use.
      */
     private ActorMissionsView mMissionsView;
+
+    /**
+     * Keys of the data sent with "missionclick". Weex pages read them by these names.
+     */
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_SCREEN_ID = "screenId";
+
+    /**
+     * Ids from the latest room info, the same strings the view is given. Both stay null until the
+     * first room info arrives and are always set together.
+     */
+    private String mRoomId;
+    private String mScreenId;
 
     public ActorMission(WXSDKInstance instance, WXVContainer parent, String
             instanceId, boolean isLazy, BasicComponentData basicComponentData) {
@@ -78,7 +95,16 @@
                     if (AndroidInstantRuntime.support($ipChange, "41002")) {
                         $ipChange.ipc$dispatch("41002", new Object[]{this});
                     } else {
-                        fireEvent("missionclick");
+                        if (mRoomId == null) {
+                            // No room info yet: the page still hears the click, without ids.
+                            fireEvent("missionclick");
+                        } else {
+                            // Built for each click, so a room change is always reflected.
+                            Map<String, Object> params = new HashMap<>();
+                            params.put(KEY_ROOM_ID, mRoomId);
+                            params.put(KEY_SCREEN_ID, mScreenId);
+                            fireEvent("missionclick", params);
+                        }
                     }
                 }
             });
@@ -191,7 +217,10 @@
         } else {
             // Nothing happens until the view exists and the data carries a room object.
             if (mMissionsView != null && data != null && data.room != null) {
-                mMissionsView.setRoomData(String.valueOf(data.room.id), String.valueOf(data.room.screenId));
+                // Kept for the click event, so the page gets the same ids as the view.
+                mRoomId = String.valueOf(data.room.id);
+                mScreenId = String.valueOf(data.room.screenId);
+                mMissionsView.setRoomData(mRoomId, mScreenId);
                 // The first query uses fixed arguments with the flag true, while the event-driven
                 // calls above pass false.
                 mMissionsView.requestMissionStatus(1, 4, true);
